The draw-style reward feed only warms up one item: when the first page is ready it preloads the second entry in the list, and after that nothing is ever preloaded again. Because pager positions wrap around the item list, a user who keeps swiping forward, or swipes back, lands on items that were never prepared and has to wait for them to load. Every page change should keep the items around the visible page ready, mostly in the direction the user is moving. Each item should be prepared only once, and nothing should be preloaded after the controller is destroyed.

Today the only preload in the controller sits in the `onInitComplete` callback of the page listener. After binding the first page it checks `drawItems.size() > 1` and calls `drawItems.get(1).preload()`. `onPageSelected` never preloads anything. It records the new position in `currentPosition`, derives `currentIndex` as `currentPosition % drawItems.size()`, binds the video manager for the new page and hides the scroll guide. So once the user moves to the second item, the third is cold. If the list has four entries, the third and fourth are never preloaded.

The feed wraps. `currentIndex` is computed modulo the list size, and both `onVideoComplete` (auto-scroll) and the close dialog's `onSwitchNext` scroll to `currentPosition + 1` with no upper bound. A pager position is therefore an ever-growing number, and the item behind it is the position modulo the size. Any preloading scheme has to reason in positions for direction and bounds and in indices for the actual items. Otherwise it either runs past the end of `drawItems` or preloads the same item again and again.

I want a small piece of state, owned by the controller, that remembers which item indices have already been asked to preload. On every page change it asks for the items around the new position. It is an inner class rather than static because it needs `drawItems`. A fixed look-ahead constant says how many items ahead in the direction of travel get warmed up, and I set it to two. One more item on the opposite side stays ready in case the user turns back. The visible item is marked as handled without calling `preload()` on it, because the pager is already showing it and the first entry is the host ad built with the last constructor flag set to true. Calling `preload()` on it would at best be redundant.

I work out direction from positions, not from the boolean `z` that `onPageSelected` passes to `reportSlide`. I don't want to lean on what that flag means, and the positions already carry the information. The state keeps the last position it saw. A new position equal to or larger than the last one counts as forward, and the very first update (last position unset) also counts as forward. A smaller one counts as backward. The targets are `position + direction * step` for each step up to the look-ahead, plus `position - direction` for the opposite side. A target below zero is skipped, since the pager has nothing before position 0. Every other target maps to `target % size`.

The alternative the code itself suggests is to copy the existing one-liner into `onPageSelected` and preload `(currentIndex + 1) % size` there. That still never helps a user swiping backwards. It also calls `preload()` on the same items over and over once the list has wrapped, and I don't know whether `DrawItem.preload()` is cheap to repeat, so I avoid that. A per-index flag array costs nothing and makes each item's preload happen at most once for the life of the feed.

The flags are sized when the list is final, at the end of `initialize()` after all items from `getDrawAdsJson()` have been parsed and given their callback. Sizing them any earlier would miss the JSON items. `update` refuses to run when the flag array's length does not match `drawItems.size()`. That covers a listener callback that somehow arrives before `initialize()` has finished, and also the state after destruction.

Destruction matters because `onDestroy` calls `release()` on every item. A late `onPageSelected`, or an auto-scroll from a completing video racing the teardown, could otherwise call `preload()` on an item that was just released. So `onDestroy` clears the state before releasing. After that the array is empty, its length no longer matches the list size, and every later update is a no-op. The lines right there iterate `drawItems` without touching the pager, so the clear goes just before that `if (drawItems != null)` block.

The initial preload in `onInitComplete` becomes a call to update with position 0. That sets `currentIndex = 0` just above it, and position 0 and index 0 coincide. I keep the same comment position and reword the comment so it no longer says only the next item is preloaded. In `onPageSelected` the update goes right after `currentIndex` is derived, using `currentPosition`, which has just been set to `fromPosition`. Auto-scroll on video completion and the dialog's switch-to-next both scroll the pager, which probably ends in `onPageSelected`, so neither path needs its own call.

Some examples. With three items, `onInitComplete` today preloads index 1 and nothing else. With the new state, update(0) marks index 0, treats the move as forward, and requests positions 1 and 2, which are indices 1 and 2. The opposite-side target -1 is skipped. When the user moves to position 1, the move is forward and targets 2 and 3 map to indices 2 and 0, both already handled. The back target 0 is handled too, so nothing new happens. With five items and the user going from position 7 back to 6, the move is backward. Targets 5 and 4 map to indices 0 and 4, and the forward target 7 maps to index 2. Any of those not yet requested get their `preload()` call now. Today none of them would ever be preloaded.

Small lists need care. With a single item there is nothing to warm up, so update only marks index 0 and records the position before returning. Without that early return the modulo arithmetic would keep landing on index 0, which is already flagged, so it would be harmless anyway. With two items, update(0) requests position 1 (index 1) and position 2 (index 0, already marked), which matches today's behaviour exactly: the second entry gets preloaded once at start. An empty list cannot reach the pager in practice, but update guards against size 0 so the modulo can never divide by zero.

Nothing a caller can observe through the public surface changes. `getLayoutType`, `isEligible`, `PlaybackCallback` and the overridden lifecycle methods keep their signatures. Reporting in `fillReportParams` and `fillReportJson` is untouched, so no extra keys go to the server. The only behavioural difference is when `DrawItem.preload()` is called. It still runs for index 1 at start whenever there is more than one item, and it now also runs for items further away, once each, as the user moves through the feed.

A test should build a controller with four or five draw items and stub `preload()` to count calls per item. It should check that the first page preloads indices 1 and 2 only. Paging forward past the end of the list must never preload an index twice. Paging backward from a wrapped position must preload the items behind it. A page change after `onDestroy` must produce no further `preload()` calls. A two-item feed should show exactly one preload of index 1, just as it does now.

One thing still to confirm is that `DrawItem.preload()` is safe to call on an item the pager has not laid out yet, which is how the existing call for index 1 already uses it, so I expect it is. I am also assuming the base controller does not call `initialize()` from its constructor before the field initialisers run. The existing `drawItems` field initialiser already depends on that, so the new field is no riskier.

@@ -43,6 +43,9 @@
     private int maxReached = 0;
     private final AtomicBoolean rewardTriggered = new AtomicBoolean(false);
     private final AtomicBoolean pageReady = new AtomicBoolean(false);
+    // How many items past the visible page are prepared in the direction the user is moving.
+    private static final int PRELOAD_AHEAD = 2;
+    private final PreloadWindow preloadWindow = new PreloadWindow();
 
     public RewardVideoController(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
@@ -64,6 +67,7 @@
         for (DrawItem i : drawItems) {
             i.setItemCallback(itemCallback);
         }
+        preloadWindow.reset();
     }
 
     @Override
@@ -98,10 +102,8 @@
                     DrawVideoManager manager = (DrawVideoManager) getLayoutView().getPager().findItemAt(currentIndex);
                     bindDrawVideo(manager);
                     bindCurrentItem();
-                    // Preload the next item when there is one.
-                    if (drawItems.size() > 1) {
-                        drawItems.get(1).preload();
-                    }
+                    // Warm up the items around the first page.
+                    preloadWindow.update(0);
                     activity.updatePlayState(false, true);
                 }
 
@@ -116,6 +118,7 @@
                     maxReached = Math.max(maxReached, currentPosition + 1);
                     // Positions wrap around the item list.
                     currentIndex = currentPosition % drawItems.size();
+                    preloadWindow.update(currentPosition);
                     DrawVideoManager manager = (DrawVideoManager)getLayoutView().getPager().findItemAt(fromPosition);
                     bindDrawVideo(manager);
                     getLayoutView().hideScrollGuide();
@@ -335,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        preloadWindow.clear();
         if (drawItems != null) {
             for (DrawItem item : drawItems) item.release();
         }
@@ -395,6 +399,61 @@
 
     public static int getLayoutType(AdModel model) {
         return 8;
+    }
+
+    /**
+     * Remembers which feed items have already been asked to preload and warms up the
+     * items around the visible page, so that swiping in either direction does not have
+     * to wait for the next item to load. Pager positions wrap around the item list, so
+     * every position maps onto an item index modulo the list size.
+     */
+    private final class PreloadWindow {
+        private boolean[] requested = new boolean[0];
+        private int lastPosition = -1;
+
+        void reset() {
+            requested = new boolean[drawItems.size()];
+            lastPosition = -1;
+        }
+
+        void clear() {
+            requested = new boolean[0];
+            lastPosition = -1;
+        }
+
+        void update(int position) {
+            int size = drawItems.size();
+            if (position < 0 || size == 0 || requested.length != size) {
+                return;
+            }
+            // The visible item is loaded by the pager itself.
+            requested[position % size] = true;
+            if (size == 1) {
+                lastPosition = position;
+                return;
+            }
+            boolean forward = lastPosition < 0 || position >= lastPosition;
+            lastPosition = position;
+            int direction = forward ? 1 : -1;
+            for (int step = 1; step <= PRELOAD_AHEAD; step++) {
+                request(position + direction * step);
+            }
+            // Keep one item ready on the other side in case the user turns back.
+            request(position - direction);
+        }
+
+        private void request(int position) {
+            int size = requested.length;
+            if (position < 0 || size == 0) {
+                return;
+            }
+            int index = position % size;
+            if (requested[index]) {
+                return;
+            }
+            requested[index] = true;
+            drawItems.get(index).preload();
+        }
     }
 
     public interface PlaybackCallback {
